Changing the avatar is fragile. If no app on the device handles the crop request, nothing happens after a photo is picked or taken. If there is no camera or gallery app, tapping the entry crashes the screen. If the system recreates this screen while the camera, gallery or crop screen is open, the result arrives with its file locations forgotten, and the avatar change fails. Every attempt also leaves photo files behind in external storage. The whole pick, crop and upload path should keep working in all of these cases, still upload a square 100-pixel avatar, and clean up after itself.

The avatar path is a chain of three activity results. selectFromCamera or selectFromPhoto starts request 2 or 1. onActivityResult then calls updatePhoto, which builds a "com.android.camera.action.CROP" intent with its output at a fresh file in uriCameraPhoto and starts request 3. Request 3 decodes that file and hands the bitmap to changeIcom. Each step depends on state held only in the fields uriCamera, uriPhoto and uriCameraPhoto, and each step assumes the next activity exists.

The crop intent is not a public platform action, so many devices have nothing that answers it. In that case startActivityForResult inside updatePhoto throws ActivityNotFoundException. The throw happens inside the try blocks of cases 1 and 2 in onActivityResult, and their empty catch blocks swallow it. The user picks or shoots a photo and nothing happens at all. The comment above the switch even presents this swallowing as the way a cancelled pick is handled, but it hides real failures just as readily.

selectFromCamera and selectFromPhoto are called directly from onClick with no protection. On a device without a camera app, or with the gallery disabled, the ActivityNotFoundException escapes onClick and the activity crashes.

The three Uri fields are plain instance fields. A camera app is exactly the sort of foreground activity that makes the system reclaim the one below it. When the user comes back, onCreate runs again and uriCamera is null. Case 2 still calls updatePhoto(0), which passes a null data Uri to the crop screen, so the crop screen gets no image. The same loss hits uriCameraPhoto when recreation happens during the crop, and case 3 then dereferences null inside its try block and silently drops the avatar.

Every selectFromCamera and every updatePhoto creates a new timestamped file in the external storage root. Nothing ever deletes them. That includes the full-size camera shot, the 100 by 100 crop output, and the empty file that a cancelled capture can leave.

I want one coherent rework of this path rather than more try blocks. First, the three Uris are written in onSaveInstanceState and read back at the start of onCreate from savedInstanceState. Bundle.getParcelable gives a Uri directly, so no new types are needed. I restore them before setContentView, ahead of the initDialog, initView and flushView ordering, because none of those touch the Uris.

Second, both pickers check intent.resolveActivity(getPackageManager()) before starting. When nothing answers, they show a message through errTips and return. errTips is what changeIcom already uses for its failures, so the feedback looks the same.

Third, updatePhoto catches ActivityNotFoundException around its startActivityForResult. It then does the crop's job itself: it decodes the source (uriCamera for type 0, uriPhoto otherwise), takes the centred square, scales it to ICON_SIZE, which is 100 like the outputX and outputY already sent to the crop screen, and passes it to changeIcom. I considered simply uploading the source bitmap. That would send a multi-megapixel image through Tools.bitmapToString, which is far from what the crop extras ask for and could exhaust memory on decode. The new decodeIcon first reads only the bounds. It then doubles inSampleSize while the shorter side divided by twice the sample stays at least ICON_SIZE, so sampling never makes the decoded image smaller than the avatar.

For a 4000 by 3000 camera shot, the loop moves the sample through 2, 4, 8 and 16 and stops because 3000 / 32 is below 100. The decode yields roughly 250 by 187, a 187-pixel square is cut from its centre and scaled to 100 by 100. Today that same photo on a device without a crop app produces no upload and no message, and it leaves a 4000 by 3000 file behind.

Reading goes through getContentResolver().openInputStream in a small readBitmap helper, which closes the stream in a finally block. That one path serves the file Uris this class creates and the content Uri the gallery returns. BitmapFactory.decodeFile could not read a gallery content Uri. For the crop output itself, I keep uploading exactly what the crop screen wrote, decoded without options, as decodeFile did before. A crop app that honours outputX still yields the same bytes, and I do not re-scale its result.

Fourth, temporary files are cleaned up. A clearTempFiles helper deletes whatever file-scheme files uriCamera and uriCameraPhoto point at and then nulls both fields. It runs after request 3 is read, after the fallback decode, when a capture is cancelled, before each new pick starts, and in onDestroy only when isFinishing() is true. A recreation must keep the files the pending result still needs. uriPhoto is never deleted: after a pick it is the gallery's own content Uri, and before that its preset file is never created.

onActivityResult loses its blanket try blocks. Case 1 now requires RESULT_OK, non-null data and a non-null getData() before it crops. Case 2 crops on RESULT_OK as before and otherwise discards the capture file. Case 3 decodes whenever a crop output exists, as today, so a crop app that writes its file but reports an odd result code behaves as before. It shows a message only when the crop reported RESULT_OK and the file cannot be read. Today that case fails silently, because changeIcom is only called for a non-null bitmap. Case 1000 and the call to super stay as they are, and changeIcom, the "TX" field code and the upload format are untouched.

Some comments become false and need mending. These are the header's account of the chain, the remark above the switch about swallowed exceptions, and the selectFromCamera note that earlier photos are kept. The remark about uriPhoto being replaced by the gallery Uri stays true.

Edge cases matter here. A gallery that returns RESULT_OK with no data now does nothing instead of throwing into an empty catch. A source that decodes to zero bounds makes decodeIcon return null, and the user sees "读取头像失败". A very small image, say 80 by 60, keeps sample 1, is squared to 60 and scaled up to 100. I accept that because the crop screen would also have scaled to outputX. A delete that fails is only logged.

A test should pin down several things. The fallback produces a 100 by 100 bitmap from a 4000 by 3000 file. The bounds pass with that file selects inSampleSize 16. The three Uris survive a save and restore round-trip through a Bundle. A cancelled capture leaves no file behind. With no camera activity resolvable, tapping the camera entry shows the message instead of throwing.

@@ -6,13 +6,16 @@
  * edits each send an UpdateMemberInfo request with their own field code, and on a Success reply
  * update the visible text and the cached User or MineFragmnet.IMAGE_BITMAP. The avatar path chains
  * activity results: camera (request 2) or gallery (request 1), then a crop (request 3) whose
- * output file changeIcom uploads.
+ * output file changeIcom uploads; on devices without a crop screen the source image is squared
+ * and scaled here instead. The Uris of that chain survive a recreation of the activity, and the
+ * temporary files are deleted once they have been read.
  */
 package com.welvivik.administrator.gamepaynew.mine.myaccount;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +60,8 @@
 import com.welvivik.administrator.gamepaynew.util.codeutil.other.MyDecrypt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
@@ -99,6 +104,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, gallery and crop screens can outlive this activity; restore the Uris
+            // they read and write so their results can still be used after a recreation.
+            uriCamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
+            uriPhoto = savedInstanceState.getParcelable(KEY_URI_PHOTO);
+            uriCameraPhoto = savedInstanceState.getParcelable(KEY_URI_CROP);
+        }
         setContentView(R.layout.activity_myinfo);
         initDialog();
         initView();
@@ -110,6 +122,24 @@
         super.onResume();
         //请求数据
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI_CAMERA, uriCamera);
+        outState.putParcelable(KEY_URI_PHOTO, uriPhoto);
+        outState.putParcelable(KEY_URI_CROP, uriCameraPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit discards the temporary photos; a recreation still needs them for the
+        // pending camera or crop result.
+        if (isFinishing()) {
+            clearTempFiles();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -691,38 +721,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 is the gallery pick, 2 the camera, 3 the crop, 1000 the sex screen.
-        // Each avatar case swallows exceptions, so a cancelled pick with null data simply does
-        // nothing.
+        // A cancelled pick or capture does nothing beyond discarding its temporary file.
         switch (requestCode) {
             case 1:
-                try {
-                    //相册选取
+                //相册选取
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     uriPhoto = data.getData();
                     updatePhoto(1);
-                } catch (Exception e) {
                 }
                 break;
             case 2:
-                try {
-                    //相机
-                    if (resultCode == RESULT_OK) {
-                        // The camera writes into uriCamera, so cropping only starts when the
-                        // capture reports RESULT_OK.
-                        updatePhoto(0);
-                    }
-                } catch (Exception e) {
+                //相机
+                if (resultCode == RESULT_OK) {
+                    // The camera writes into uriCamera, so cropping only starts when the
+                    // capture reports RESULT_OK.
+                    updatePhoto(0);
+                } else {
+                    // A cancelled capture may still leave an empty file behind.
+                    clearTempFiles();
                 }
                 break;
             case 3:
-                try {
-                    //裁剪结果
-                    Bitmap icon = BitmapFactory.decodeFile(uriCameraPhoto.getPath());
-                    if(icon != null){
-                        changeIcom(icon);
-                    }
-
-                } catch (Exception e) {
-                }
+                //裁剪结果
+                Bitmap icon = uriCameraPhoto == null ? null : readBitmap(uriCameraPhoto, null);
+                if (icon != null) {
+                    changeIcom(icon);
+                } else if (resultCode == RESULT_OK) {
+                    errTips("读取头像失败");
+                }
+                // The crop output and the camera source are in memory or abandoned by now.
+                clearTempFiles();
                 break;
             case 1000:
                 // The sex string from UpSexActivity is passed unchanged, so changeSex maps it to 1
@@ -802,16 +830,30 @@
 
     /**
      * uriCamera is the camera's output file, uriPhoto the gallery source, and uriCameraPhoto the
-     * crop output read back under request code 3.
+     * crop output read back under request code 3. All three are kept in the saved instance state.
      */
     private Uri uriCamera;
     private Uri uriPhoto;
     private Uri uriCameraPhoto;
 
+    private static final String KEY_URI_CAMERA = "myinfo_uri_camera";
+    private static final String KEY_URI_PHOTO = "myinfo_uri_photo";
+    private static final String KEY_URI_CROP = "myinfo_uri_crop";
+
+    /**
+     * Side length in pixels of the uploaded avatar, the same as the crop's outputX and outputY.
+     */
+    private static final int ICON_SIZE = 100;
+
     public void selectFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Each capture gets a new file in external storage named by the current milliseconds, so
-        // earlier photos are not overwritten.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            errTips("未找到可用的相机");
+            return;
+        }
+        // Files left by an earlier attempt are no longer needed.
+        clearTempFiles();
+        // Each capture gets a new file in external storage named by the current milliseconds.
         uriCamera = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriCamera);
         startActivityForResult(intent, 2);//拍摄结果保存到 uriCamera，之后在 updatePhoto 中裁剪
@@ -820,6 +862,11 @@
     public void selectFromPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            errTips("未找到可用的相册");
+            return;
+        }
+        clearTempFiles();
         // This preset Uri is replaced in onActivityResult by the Uri the gallery returns.
         uriPhoto = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
@@ -850,8 +897,96 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-        startActivityForResult(intent, 3);
+        intent.putExtra("outputX", ICON_SIZE);
+        intent.putExtra("outputY", ICON_SIZE);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: square and scale the source here instead.
+            Log.d("test", "no crop activity-------updatePhoto-------->" + e);
+            uriCameraPhoto = null;
+            Bitmap icon = decodeIcon(type == 0 ? uriCamera : uriPhoto);
+            if (icon != null) {
+                changeIcom(icon);
+            } else {
+                errTips("读取头像失败");
+            }
+            clearTempFiles();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, cuts the centred square and scales it to ICON_SIZE; returns null
+     * when the image cannot be read.
+     */
+    private Bitmap decodeIcon(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side would still be at least ICON_SIZE.
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = readBitmap(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
+
+    /**
+     * Reads a bitmap from a file or content Uri; with inJustDecodeBounds set only the bounds are
+     * filled in. Returns null on any read failure.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera shot and the crop output created by this screen. uriPhoto is left alone
+     * because after a pick it belongs to the gallery.
+     */
+    private void clearTempFiles() {
+        deleteTempFile(uriCamera);
+        deleteTempFile(uriCameraPhoto);
+        uriCamera = null;
+        uriCameraPhoto = null;
+    }
+
+    private void deleteTempFile(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete()) {
+                Log.d("test", "delete failed-------->" + file);
+            }
+        }
     }
 }
